The folder browser tests only use folders holding one or two entries, so nothing checks that opening a large folder stays cheap. A folder with hundreds of files should list every entry while only building the rows that fit on screen.

Both browsers show their entries in the RecyclerView with id folders_list, and the helper row() finds a row by walking list.getChildCount() and the laid-out children. Its own comment says that a name scrolled out of view is not found. So the list is expected to bind only the visible rows. Browsing is the hot path of these screens: every click on a folder row rebuilds the list for the new folder. Yet every test that browses folders opens ones with a handful of entries. A regression that binds or inflates a row for every file, or wraps the list so it measures all items, would pass every check here. It would only show up as a slow screen on a real Download folder.

I want a case that pins this down directly. It fills Download with 300 empty .wav files, opens SelectFileActivity, clicks the Download row as the existing test does, and then compares the adapter's item count with the list's child count. The adapter must hold at least 300 entries, so nothing is dropped. The list must hold fewer than 300 children, so only part of the folder is laid out. I check the adapter count with >= rather than an exact number, because a ".." row or similar probably comes first and I don't want the test to depend on that. Timing the click would be flaky under Robolectric, and the child count gets at the same cost without a clock.

Both row() and the new test need the RecyclerView, so I pull the findViewById lookup into a small list(Activity) helper. row() keeps searching exactly what it searches today.

As an example, with 300 files the present suite checks nothing about Download's size. Under the new case, a list that recycles shows 300 or more adapter items and probably only a dozen or so children on Robolectric's default screen, so it passes. A list that bound every row would report about 301 children and fail the second assertion. The existing tests each start from TestState.reset() and a fresh Robolectric environment. So the extra files are probably not visible to selectFileActivityBrowsesAndReturnsThePickedFile, whose only file click is loop.wav in any case.

@@ -57,8 +57,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static RecyclerView list(Activity activity) {
+        return activity.findViewById(R.id.folders_list);
+    }
+
     private static Button row(Activity activity, String text) {
-        RecyclerView list = activity.findViewById(R.id.folders_list);
+        RecyclerView list = list(activity);
         // Only rows already laid out as children are searched, so a name scrolled out of view is
         // not found.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -135,4 +139,20 @@
         assertEquals(picked.getAbsolutePath(), result.getStringExtra("path"));
         assertEquals(picked.getAbsolutePath(), result.getData().getPath());
     }
+
+    @Test
+    public void selectFileActivityLaysOutOnlyVisibleRowsOfABigFolder() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Download");
+        folder.mkdirs();
+        for (int i = 0; i < 300; i++) new File(folder, "loop" + i + ".wav").createNewFile();
+        SelectFileActivity screen = Robolectric.buildActivity(SelectFileActivity.class).setup().get();
+        idle();
+        row(screen, "Download").performClick();
+        idle();
+        RecyclerView list = list(screen);
+        // Every file is an entry of the adapter, but only the rows that fit on screen are laid
+        // out as children, so opening a big folder costs no more layout than a small one.
+        assertTrue(list.getAdapter().getItemCount() >= 300);
+        assertTrue(list.getChildCount() < 300);
+    }
 }
